The settings-screen test repeats the same few moves over and over. Every dialog choice is a row click followed by a separate dialog pick. The device id "cam1" and the PD lookup are spelled out in several places. Row-to-screen checks rely on two parallel arrays that must stay in step by index. One PD check fails with no message at all.

I want each step to read as one intent, with the PD lookup and attribute checks written once. Every existing check must stay, and other screen tests should be able to reuse the dialog helpers.

This class does two jobs. It tests the region-invade settings screen, and it is also the home of the static helpers that other screen tests import: device, binding, find, clickInDialog and tap. Those public names and signatures have to stay exactly as they are. Whatever I add beside them must be purely additive, and any helper another screen test could use belongs next to them as public static.

The first test drives the screen mostly through dialogs. Every choice has the same shape: a row's performClick and then a clickInDialog with the item's text. That happens six times: defence time, push, red-blue time, audio time, audio times and audio interval. The two halves always belong together. A row click without the pick leaves a dialog open, and a pick without the row click picks from whatever dialog was last on top. Writing them as two lines invites exactly that slip.

I will add a public static choose(View row, String item) that clicks the row and then calls clickInDialog(item). Because it delegates, it keeps every check clickInDialog makes: the top dialog must be showing and must contain the text, and a missing-text failure names the text. Take the audio interval as an example. Today it is b.llAudioInterval.performClick() followed by clickInDialog("10"). With the helper it becomes choose(b.llAudioInterval, "10"), which runs the same calls in the same order. Nothing about the checks moves.

The one row click that is not followed by a pick is the red-blue time row while its switch is still off. After that click the test asserts that the top dialog is not showing the night option. It does so with a long expression that calls ShadowDialog.getLatestDialog() twice, then isShowing, then find on the decor view. That expression is the negative twin of what clickInDialog checks. I will give it a name, dialogOffers(String text), and keep it public static next to clickInDialog.

dialogOffers keeps the same conjunction: isShowing() && find(...) != null. The short-circuit is unchanged, so when the dialog is not showing, find is never called. I am deliberately not adding a null check on the latest dialog. The present line would throw if no dialog had ever appeared. Here the push dialog always precedes it, so the latest dialog exists, and quietly returning false in the no-dialog case would change what the line means. The call site becomes assertFalse(dialogOffers("Armed during the night")). The comment above it stays true as written.

Next is the PD lookup. SimDevice.get("cam1").config(0, "PD") appears once in the first test and once at the end of the second. The device id "cam1" also appears in open and in the second test's audio file setup and lastPlayed check. I will add a private CAM constant holding "cam1" and a private pd() that returns the channel-0 PD config for CAM. open will pass CAM to device(). The public device(String iotId, String caps) helper keeps its parameter, since other tests pass their own ids.

The attribute check in the first test is a loop over a string array, asserting each string is contained in pd with the message s + " in " + pd. The second test's FileName check is a bare assertTrue with no message, so when it fails it says nothing about what PD actually held. I will pull the loop into assertPdHas(String... attrs). It reads PD once and asserts every attribute with the same message form, and both tests will use it.

For the first test nothing is lost: the same ten strings are checked, in the same order, against one PD read. For the second test, a missing FileName now fails with FileName="/opt/ch/dog.mp3" in followed by the whole PD, instead of an empty AssertionError. That sharpens the check without loosening it.

The element count after the attribute loop used the local pd string. It will call pd() instead. That reads the device once more, but nothing happens between the two reads, so the value is the same and six elements are still expected. The comment explaining the split-minus-one count stays accurate.

In the second test, the row-to-screen check pairs View[] rows with Class<?>[] screens and loops over the index. Nothing ties the pairs together except their positions. Reordering one array, or adding a row without its screen, either mismatches silently or throws an index error. A failure also reports only expected and actual class names, with no way to tell which row was under test apart from the loop position.

I will add a private assertOpens(Activity a, View row, Class<?> screen). It clicks the row and asserts that the next started activity's component class name equals screen.getName(), which is exactly what the loop body does. The test will then make five calls: defence time to DefenderTimeSetActivity, push to PushTimeSetActivity, red-blue time to AlarmLightTimeSetActivity, audio time to VoiceTimeSetActivity, and draw rect to RegionDrawActivity. These are the same pairs in the same order, and each call consumes the next started activity just as the loop did. A failure now points at the single line naming both the row and the screen. I will reword the comment above those calls, because there is no longer any pairing of arrays to describe.

I considered folding the switch taps into a varargs tap. I am not doing it. tap's single-switch signature is imported elsewhere, and an overload would add surface for no readability gain, since each tap sits between steps whose order matters: the red-blue switch has to turn on between the negative check and the night choice.

I also considered making choose return the picked view or a boolean. clickInDialog already fails on every problem, so a return value would only invite callers to ignore it.

The file header lists the helpers that other screen tests import. Since choose and dialogOffers join that public set, the header should name them too. I will rewrap that paragraph so it stays readable, and leave the description of both tests unchanged.

What the tests pin down after this is exactly what they pin down now. The first test checks the starting values, that the red-blue time row offers no night choice while its switch is off, that the defence time text reads "Armed during the day" before saving, the ten PD attributes, the six elements, and that the screen finishes. The second checks the five started screens, the audio list flow through the for-result queue with row 0 checked and result code 1 after clicking row 1, the FileName in PD, and lastPlayed being /opt/ch/dog.mp3. No assertion is dropped or weakened. The only observable difference is the message on the FileName check.

@@ -1,9 +1,11 @@
 /*
  * Tests RegionInvadeSetActivity2 against the SimDevice cam1 and holds static helpers that the
  * other screen tests import. device builds a CommonDevice, binding reads an activity's view
- * binding, find and clickInDialog locate and click text in the top dialog, and tap toggles a
- * switch and idles. The first test sets each option through dialogs, switches and the seek bar,
- * then checks the attributes saved to PD. The second checks which screen each time row opens, and
+ * binding, find and clickInDialog locate and click text in the top dialog, dialogOffers tells
+ * whether the top dialog shows a text, choose opens a row and picks from its dialog, and tap
+ * toggles a switch and idles. The first test sets each option through dialogs, switches and the
+ * seek bar, then checks the attributes saved to PD. The second checks which screen each time row
+ * opens, and
  * that a file picked from the audio list is written and played.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.region_invade_set;
@@ -37,6 +39,9 @@
 import standin.device.SimDevice;
 
 public class RegionInvadeSetActivity2Test extends AppTestSupport {
+
+    /** The SimDevice both tests open the screen for. */
+    private static final String CAM = "cam1";
 
     /** The device as AlarmActivity hands it on. */
     public static CommonDevice device(String iotId, String caps) {
@@ -69,6 +74,18 @@
         v.performClick();
     }
 
+    /** Whether the dialog on top is showing and has an item with this text. */
+    public static boolean dialogOffers(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Opens a settings row and picks the item with this text from the dialog it shows. */
+    public static void choose(View row, String item) {
+        row.performClick();
+        clickInDialog(item);
+    }
+
     public static View find(View v, String text) {
         // Depth-first from v through every descendant, returning the first TextView whose text
         // equals the string, or null; buttons match too since Button extends TextView.
@@ -89,11 +106,29 @@
     }
 
     private RegionInvadeSetActivity2 open(String caps) {
-        Intent i = new Intent().putExtra("device", device("cam1", caps));
+        Intent i = new Intent().putExtra("device", device(CAM, caps));
         RegionInvadeSetActivity2 a = Robolectric.buildActivity(RegionInvadeSetActivity2.class, i).setup().get();
         // 1500 ms lets the screen load PD from the device before the test reads its views.
         idle(1500);
         return a;
+    }
+
+    /** The PD config stored on the device's channel 0. */
+    private static String pd() {
+        return SimDevice.get(CAM).config(0, "PD");
+    }
+
+    /** Fails unless PD holds every attribute; the failure message shows the whole PD. */
+    private static void assertPdHas(String... attrs) {
+        String pd = pd();
+        for (String s : attrs)
+            assertTrue(s + " in " + pd, pd.contains(s));
+    }
+
+    /** Clicks a row and checks that the next screen it started is this one. */
+    private static void assertOpens(Activity a, View row, Class<?> screen) {
+        row.performClick();
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,24 +138,18 @@
         // Starting values come from cam1's stored PD: sensitivity 50 and the alarm enabled.
         assertEquals("50", b.tvSensitivitySeekBarValue.getText().toString());
         assertTrue(b.sbEnableRegionInvade.isChecked());
-        b.llDefenceTime.performClick();
-        clickInDialog("Armed during the day");
-        b.llWarningPushSet.performClick();
-        clickInDialog("Disabled");
+        choose(b.llDefenceTime, "Armed during the day");
+        choose(b.llWarningPushSet, "Disabled");
         b.llRedBlueTimeSet.performClick();
         // With the red-blue light switch off, its time row offers no dialog with the night choice;
         // once the switch is on, the row opens it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Armed during the night") != null);
+        assertFalse(dialogOffers("Armed during the night"));
         tap(b.sbEnableRedBlueLight);
-        b.llRedBlueTimeSet.performClick();
-        clickInDialog("Armed during the night");
+        choose(b.llRedBlueTimeSet, "Armed during the night");
         tap(b.sbEnableAudioSet);
-        b.llAudioTimeSet.performClick();
-        clickInDialog("Armed all day");
-        b.llAudioTimes.performClick();
-        clickInDialog("3");
-        b.llAudioInterval.performClick();
-        clickInDialog("10");
+        choose(b.llAudioTimeSet, "Armed all day");
+        choose(b.llAudioTimes, "3");
+        choose(b.llAudioInterval, "10");
         tap(b.sbCar);
         tap(b.sbEnableAutoZoom);
         tap(b.sbEnableHumanAutoZoom);
@@ -129,35 +158,32 @@
         assertEquals("Armed during the day", b.tvDefenceTimeChoice.getText().toString());
         b.btnOk.performClick();
         idle(500);
-        String pd = SimDevice.get("cam1").config(0, "PD");
         // Each attribute matches a choice made above, such as day arming, push disabled, three
         // times, interval 10, sensitivity 7 and both tracking switches; the failure message shows
         // the whole PD.
-        for (String s : new String[]{"EnableDay=\"1\"", "EnableNight=\"0\"", "alarm_push=\"0\"", "alarm_led_enable=\"3\"", "Type=\"17\"",
-                "Sensitivity=\"7\"", "change_time_track_enable=\"1\"", "track_human_enable=\"1\"", "Times=\"3\"", "Intervel=\"10\""})
-            assertTrue(s + " in " + pd, pd.contains(s));
+        assertPdHas("EnableDay=\"1\"", "EnableNight=\"0\"", "alarm_push=\"0\"", "alarm_led_enable=\"3\"", "Type=\"17\"",
+                "Sensitivity=\"7\"", "change_time_track_enable=\"1\"", "track_human_enable=\"1\"", "Times=\"3\"", "Intervel=\"10\"");
         // Splitting on the element opening gives one more piece than there are elements, so minus
         // one counts them; six are expected.
-        assertEquals(6, pd.split("<d ").length - 1);
+        assertEquals(6, pd().split("<d ").length - 1);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void customTimeRowsOpenTheirScreensAndFileListSetsVoice() throws Exception {
         // dog.mp3 joins the default voice, so the file list has a second row at index 1.
-        SimDevice.get("cam1").audioFiles.put("/opt/ch/dog.mp3", null);
+        SimDevice.get(CAM).audioFiles.put("/opt/ch/dog.mp3", null);
         RegionInvadeSetActivity2 a = open(SimDevice.DEFAULT_CAPS + ",alarm_led");
         ActivityHumandetectSet2Binding b = binding(a);
         tap(b.sbEnableRedBlueLight);
         tap(b.sbEnableAudioSet);
-        // Pairs each row with the screen it must open; the light and audio switches are turned on
-        // first so their time rows respond.
-        View[] rows = {b.llDefenceTime, b.llWarningPushSet, b.llRedBlueTimeSet, b.llAudioTimeSet, b.llDrawRectSet};
-        Class<?>[] screens = {DefenderTimeSetActivity.class, PushTimeSetActivity.class, AlarmLightTimeSetActivity.class, VoiceTimeSetActivity.class, RegionDrawActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each row must open its own screen; the light and audio switches are turned on first so
+        // their time rows respond.
+        assertOpens(a, b.llDefenceTime, DefenderTimeSetActivity.class);
+        assertOpens(a, b.llWarningPushSet, PushTimeSetActivity.class);
+        assertOpens(a, b.llRedBlueTimeSet, AlarmLightTimeSetActivity.class);
+        assertOpens(a, b.llAudioTimeSet, VoiceTimeSetActivity.class);
+        assertOpens(a, b.llDrawRectSet, RegionDrawActivity.class);
         b.llAudioFileSet.performClick();
         // The audio file row starts its screen for a result, so the intent comes from the
         // for-result queue rather than the plain started list.
@@ -172,7 +198,7 @@
         assertEquals(1, shadowOf(list).getResultCode());
         shadowOf(a).receiveResult(pick, 1, shadowOf(list).getResultIntent());
         idle(1000);
-        assertTrue(SimDevice.get("cam1").config(0, "PD").contains("FileName=\"/opt/ch/dog.mp3\""));
-        assertEquals("/opt/ch/dog.mp3", SimDevice.get("cam1").lastPlayed);
+        assertPdHas("FileName=\"/opt/ch/dog.mp3\"");
+        assertEquals("/opt/ch/dog.mp3", SimDevice.get(CAM).lastPlayed);
     }
 }
